A user who opens the local login page with a return address, a language or an accessibility choice loses part of that context on the way back to it. A username containing a slash returns with only an error code. The forgot-password return address keeps requestUrl and cancelUrl but drops home_url, langCode and _lAccessibility. Registration without a requestUrl returns to the bare login address. Each route should come back with whichever of these values were supplied, and a rejected form should keep the accessibility mode just chosen. Blank values stay out, and the rejected username is not refilled.

The login page is opened with a handful of request parameters that describe where the user came from and how the page should behave: requestUrl, cancelUrl, home_url, langCode and _lAccessibility. The class comment already says that the two methods of this controller work through the same request parameters and not through shared fields. That makes the parameters the only memory the page has, so any route back to the page that forgets one of them loses it for good.

The clearest loss is the slash rejection. When the posted username contains a slash, the code puts a single entry, errCode with the value FND_APPL_LOGIN_FAILED, into redirectParam, force-forwards to APPS_LOGIN_DEFAULT and returns. Nothing else is in the map. The framework probably does not carry the old request's parameters across a forced forward by itself, so the user corrects the name on a page that no longer knows the destination. The Submit route, by the class comment, packs language, accessibility choice and return URLs, so the rejection is the odd one out.

The forgot-password link is half way there. The return address is built in a buffer from requestUrl and cancelUrl, and then the local login address is placed in front. The other three parameters never enter the buffer. A screen-reader user who resets a password therefore returns to a login address that does not mention the mode, although processRequest reads _lAccessibility for exactly that purpose.

The registration link has the same gap in one case only. If requestUrl is present, it is passed to the generator and the user goes on to that address, which has nothing to do with the login page. If it is null or empty, the local login address is used as it stands, without a query. That is a route back to the login page as well, so it should follow the same rule, including cancelUrl.

With login address L, requestUrl of /a, langCode of F and _lAccessibility of S, the present lines give L?requestUrl= followed by the encoded /a, and stop there. Under the new lines the same input gives that text followed by &langCode=F&_lAccessibility=S. With none of the parameters set, both versions give plain L with no question mark, which matters because that is the ordinary case.

For the form, take a username of a/b, a requestUrl of /a and S chosen in the accessibility list. Today the map holds errCode alone. Afterwards it holds errCode, requestUrl with /a and _lAccessibility with S. If cancelUrl is blank, no cancelUrl entry appears, so the page does not receive an empty parameter that it would have to tell apart from a missing one.

I consider simply copying three more blocks of the requestUrl kind into the forgot-password code. Each block there tests, logs and appends, and the registration link would need a further set, so the separator logic would soon exist in many copies. A small method that appends one encoded parameter, and another that walks the three extra names, keeps the rule in one place. The existing handling of requestUrl and cancelUrl in the forgot-password branch stays, since its diagnostics are specific to it and nothing about it is wrong.

Putting the login address in front of the query is needed in both links, so it becomes a shared step too. The present code inserts the question mark at position 0 and then the address at position 0, which works but needs a comment to explain the order. Joining address, question mark and query in reading order gives the same string and needs no explanation. The buffer is then only ever a query, which also makes the emptiness test easier to trust.

Order matters a little. The extra parameters come after requestUrl and cancelUrl, so the beginning of a return address that has those two is the same as today. The separator is decided by whether the query already has content, so a lone langCode of F gives L?langCode=F, not an address with a stray ampersand.

The accessibility value needs care in the rejected form. The choice list posts under the name Accessibility, while the login page reads _lAccessibility. The newly posted choice should win, because the user has just made it. When the list is not on the page or posts nothing, I fall back to the _lAccessibility parameter that came with the request, so an earlier choice is not wiped out by an absent field. If both are blank, no entry is made.

The username itself stays out of the forward. A value such as a/b is the old combined form in which the second half may be a password, and sending it back in a parameter would be wrong. The username field therefore does not receive the rejected text from this forward, and the error code and the early return remain as they are.

Blank means null or only spaces for everything that the new code carries, which matches the trimmed test already used for requestUrl in the forgot-password branch. The registration link keeps its own untrimmed test on requestUrl: a value of only spaces still goes to the generator as given. Changing that would be a separate decision. What I still have to check is that the registration generator encodes an address that has a query of its own; it probably does, since a requestUrl can already contain one.

Two comments need mending with the behaviour. The one on redirectParam says that only the Submit branch fills the map, which does not fit a rejection that now puts up to six entries in it. The class comment should say that the rejection sends context back. The new methods are private and the class name does not move, which matters because SSOFileVersionsTest refers to this class by its qualified name.

Tests should pin down the forgot-password address with no parameters, with only langCode, and with all five, checking order and encoding. For registration, one case without requestUrl but with cancelUrl and one with requestUrl present, where the value passed on must be untouched. For the form, a slash username with every parameter, one with blank values that must be left out, and one where the posted choice and the earlier _lAccessibility differ, so that the posted choice is seen to win. Each rejected case should also confirm that no username or password entry is in the map.

@@ -4,11 +4,13 @@
  * the username from an encrypted request parameter, builds the forgot-password and registration
  * links, and applies any accessibility choice to the rendering configuration. For non-Skyros looks
  * it adds label beans to layout cells, and for agent type 2 it rebuilds two layout rows.
- * processFormRequest handles the posted form: it rejects a username containing a slash, forwards
- * to a vetted cancel URL on Cancel, and on Submit packs credentials, language, accessibility
- * choice and return URLs into a map that it force-forwards to the validation servlet function. The
- * two methods share no fields; they work through the same request parameters, such as requestUrl,
- * cancelUrl and _lAccessibility.
+ * processFormRequest handles the posted form: it sends a username containing a slash back to the
+ * login page together with the return URLs, language and accessibility choice, forwards to a
+ * vetted cancel URL on Cancel, and on Submit packs credentials, language, accessibility choice and
+ * return URLs into a map that it force-forwards to the validation servlet function. The two
+ * methods share no fields; they work through the same request parameters, such as requestUrl,
+ * cancelUrl and _lAccessibility. Links that lead back to the login page carry these parameters
+ * along.
  */
 package oracle.apps.fnd.sso.login.webui;
 
@@ -61,6 +63,60 @@
    * loading the controller.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Request parameters, besides requestUrl and cancelUrl, that a link back to the local login page
+   * carries along.
+   */
+  private static final String[] LOGIN_CONTEXT_PARAMS = { "home_url", "langCode", "_lAccessibility" };
+
+  /**
+   * Returns true for a null value and for a value that trims to empty.
+   */
+  private static boolean isBlankParam(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Appends name=value to the query string, with the value encoded. A blank value adds nothing,
+   * and the '&' separator is written only when the query string already has content.
+   */
+  private static void appendQueryParam(StringBuffer query, String name, String value) {
+    if (isBlankParam(value))
+      return;
+    if (query.length() > 0)
+      query.append('&');
+    query.append(name).append('=').append(URLEncoder.encode(value));
+  }
+
+  /**
+   * Appends those LOGIN_CONTEXT_PARAMS that the current request supplies.
+   */
+  private static void appendLoginContext(StringBuffer query, OAPageContext pageContext) {
+    for (int i = 0; i < LOGIN_CONTEXT_PARAMS.length; i++) {
+      String name = LOGIN_CONTEXT_PARAMS[i];
+      appendQueryParam(query, name, pageContext.getParameter(name));
+    }
+  }
+
+  /**
+   * Returns the local login URL followed by the query string. An empty query string gives just the
+   * local login URL, with no trailing '?'.
+   */
+  private static String buildLoginReturnUrl(StringBuffer query) {
+    String loginUrl = SSOManager.getLocalLoginUrl();
+    if (query.length() == 0)
+      return loginUrl;
+    return loginUrl + "?" + query.toString();
+  }
+
+  /**
+   * Puts the value into the forward parameters unless it is blank.
+   */
+  private static void putIfNotBlank(HashMap params, String name, String value) {
+    if (!isBlankParam(value))
+      params.put(name, value);
+  }
 
   /**
    * Customizes the page beans before rendering. All prompt, link and label work sits inside the
@@ -209,7 +265,8 @@
             String requestUrl = pageContext.getParameter("requestUrl");
             String canceUrl = pageContext.getParameter("cancelUrl");
             // The return URL goes back to the local login page, carrying
-            // requestUrl and cancelUrl along when they are present.
+            // requestUrl, cancelUrl and the remaining login parameters along
+            // when they are present.
             if (requestUrl != null && requestUrl.trim().length() != 0) {
               if (logging)  appsLog.write(methodName, "parameter requestUrl="+requestUrl, AppsLog.STATEMENT);
               forgotPwdUrlBuf.append("requestUrl=").append(URLEncoder.encode(requestUrl));
@@ -232,21 +289,11 @@
               canceUrl = null;
             }
 
-            // With no parameters, the return URL is just the local login URL, with no trailing
-            // '?'.
-            if (forgotPwdUrlBuf.length() == 0)
-            {
-              forgotPwdUrlBuf.append(SSOManager.getLocalLoginUrl());
-
-            } else {
-              // Both inserts go to position 0, so '?' is placed first and the login URL in front
-              // of it. Buffer "requestUrl=x" with login URL "L" becomes "?requestUrl=x", then
-              // "L?requestUrl=x".
-              forgotPwdUrlBuf.insert(0,'?');
-              forgotPwdUrlBuf.insert(0,SSOManager.getLocalLoginUrl());
-            }
-
-            String password_return_url = forgotPwdUrlBuf.toString();
+            // The home URL, language and accessibility mode follow, so the login page reopens the
+            // way the user left it.
+            appendLoginContext(forgotPwdUrlBuf, pageContext);
+
+            String password_return_url = buildLoginReturnUrl(forgotPwdUrlBuf);
             if (logging)  appsLog.write(methodName, "ForgotPasswordLink will use returnUrl=canceUrl="+password_return_url, AppsLog.STATEMENT);
             String forgotPwdLink;
             try
@@ -281,10 +328,15 @@
           WebAppsContext wctx=(WebAppsContext)((OADBTransactionImpl)pageContext.getApplicationModule(webBean).
                                                   getOADBTransaction()).getAppsContext();
 
-          // Without a requestUrl, the local login URL is passed to the generator. The empty check
-          // does not trim, so a value of only spaces is passed through as given.
-          if (requestUrl == null || requestUrl.equals(""))
-            requestUrl = SSOManager.getLocalLoginUrl();
+          // Without a requestUrl, the local login URL is passed to the generator, carrying
+          // cancelUrl and the remaining login parameters along when they are present. The empty
+          // check does not trim, so a value of only spaces is passed through as given.
+          if (requestUrl == null || requestUrl.equals("")) {
+            StringBuffer loginQuery = new StringBuffer();
+            appendQueryParam(loginQuery, "cancelUrl", pageContext.getParameter("cancelUrl"));
+            appendLoginContext(loginQuery, pageContext);
+            requestUrl = buildLoginReturnUrl(loginQuery);
+          }
 
           String regUrl = null;
           try
@@ -509,8 +561,9 @@
      // The choice list value is passed on later as _lAccessibility, the same name processRequest
      // reads to pick the accessibility mode.
      String accessibility = pageContext.getParameter("Accessibility");
-     // Carries the parameters of whichever forward is set; only the Submit branch fills it, and
-     // the map grows past its initial capacity as needed.
+     // Carries the parameters of whichever forward is set; the slash rejection and the Submit
+     // branch fill it, the Cancel branch passes it on empty, and the map grows past its initial
+     // capacity as needed.
      HashMap redirectParam = new HashMap(2);
             String usernameField=pageContext.getParameter("usernameField");
             
@@ -530,6 +583,19 @@
               }
               String message = "FND_APPL_LOGIN_FAILED";
               redirectParam.put("errCode", message);
+              // The login page comes back with the return URLs and language it was opened with, so
+              // a corrected sign-in still ends up where the user was heading. The rejected
+              // username is left out, because the part after the slash may be a password.
+              putIfNotBlank(redirectParam, "requestUrl", pageContext.getParameter("requestUrl"));
+              putIfNotBlank(redirectParam, "cancelUrl", pageContext.getParameter("cancelUrl"));
+              putIfNotBlank(redirectParam, "home_url", pageContext.getParameter("home_url"));
+              putIfNotBlank(redirectParam, "langCode", langcode);
+              // The mode just chosen in the list wins; without one, the mode the page was opened
+              // with is kept.
+              String accessMode = accessibility;
+              if (isBlankParam(accessMode))
+                accessMode = pageContext.getParameter("_lAccessibility");
+              putIfNotBlank(redirectParam, "_lAccessibility", accessMode);
               pageContext.setForceForwardURL("APPS_LOGIN_DEFAULT", OAWebBeanConstants.KEEP_MENU_CONTEXT, null, redirectParam, false,
                          "N", (byte) 0);
               return;
